Today the Wi-Fi lock and the partial wake lock stay held until someone calls release. If a connection flow is abandoned and release is never reached, the radio stays in high-performance mode and the CPU stays awake, draining the battery until the process dies. I want callers to be able to pass a timeout in milliseconds when acquiring, so both locks are released automatically once it elapses. Calling release early, or acquiring again, should cancel or restart that countdown. Existing callers that acquire without a timeout must keep today's hold-until-release behaviour.

Right now acquire creates a WifiLock in WIFI_MODE_FULL_HIGH_PERF mode and a PARTIAL_WAKE_LOCK when they do not exist yet, and takes each one only if isHeld says it is free. Nothing ever lets go of them except release. The only safety net is that the process eventually dies. In the program, one view model acquires and a separate service releases. Any path through the flow that skips the service call, such as an error, a user backing out, or a crash in between, leaves both locks held indefinitely. A partial wake lock that is never released is among the most costly mistakes an app can make for battery life, so a bounded hold is worth offering.

I want a second acquire that takes a timeout in milliseconds. When the timeout is positive, it schedules a release of both locks once that time has passed. Zero or a negative value means no timeout, which is exactly today's behaviour. The existing no-argument acquire becomes a thin call to the new one with 0, so the view model's call compiles and behaves as before. The @SuppressLint("InvalidWakeLockTag") annotation moves to the overload that actually creates the wake lock.

The code suggests another route: PowerManager.WakeLock has its own acquire(long timeout). I am not relying on it. WifiManager.WifiLock has no timed acquire, so the Wi-Fi lock would still need a timer of its own. Splitting the two would also let the wake lock lapse on its own schedule while the Wi-Fi lock stays. A single timer that calls our own release keeps both locks on the same clock. It also keeps the null-and-recreate behaviour release already has. So I add a Handler bound to Looper.getMainLooper() and one Runnable, timeoutRelease, that logs and calls release. Both are fields, public like the others in the class. The main looper always exists, so building the Handler in the field initializer is safe whatever thread first calls getInstance. While the partial wake lock is held, the CPU stays awake, so the delayed post will actually run.

Scheduling happens inside the existing try, right after both isHeld checks. It first calls handler.removeCallbacks(timeoutRelease), then posts again only if timeoutMs > 0. That ordering defines the semantics of repeated calls. A second timed acquire restarts the countdown from the new call. A plain acquire after a timed one cancels the pending timeout and returns to hold-until-release. If lock creation throws, the catch skips scheduling, which is fine because there is nothing to release. The isHeld comment about not stacking reference counts stays true, since a single release still frees everything.

release also has to cancel the pending runnable first. Otherwise this could happen: release, then a fresh untimed acquire, then the stale timer fires and drops locks the caller now expects to keep. Since release nulls the fields after releasing, a timer firing after release would mostly be harmless today. Cancelling makes the intent explicit and covers the release-then-reacquire case. I update its javadoc to say so. The header comment also gains a sentence about the timeout, so it no longer implies that only release ever frees the locks.

The timer adds a second entry point: the runnable runs release on the main thread, while acquire may be called from wherever the view model or service happens to run. I mark acquire(long) and release as synchronized so the field checks and nulling cannot interleave. Java monitors are reentrant, and the runnable simply calls release, so no deadlock path arises. The no-argument acquire does not need the keyword because it only delegates.

As an example, take acquire(30000) at t=0 with no release afterwards. Under the present lines no timer exists, and both locks stay held until the process ends. Under the new lines, timeoutRelease fires at t=30 s, logs, and release drops both locks and nulls the fields. The next acquire then builds fresh ones. Next, take acquire(30000) at t=0 followed by acquire(60000) at t=10 s. The second call removes the first post and schedules a new one, so the release happens at t=70 s rather than t=30 s. If the second call were plain acquire(), the countdown would be cancelled and the locks held until release.

One edge case involves the existing rule that a lock which exists but is not held is kept rather than nulled. The timeout does not change it, because release still only touches held locks. Negative timeouts are treated as "none" rather than throwing. That mirrors the 0 default and avoids surprising an exception out of a method whose failures are otherwise swallowed in the catch.

A test, likely with Robolectric and a paused main looper, should pin down several cases. After acquire(1000) and advancing the looper by 1000 ms, both wifiLock and wakeLock are null. Calling release before the deadline and then advancing leaves no pending runnable. A plain acquire after a timed one survives past the old deadline. A second timed acquire pushes the deadline out. It should also confirm that acquire() with no argument schedules nothing, keeping today's callers unaffected.

@@ -2,13 +2,17 @@
  * Keeps the Wi-Fi radio in high-performance mode and the CPU awake while a connection is in use,
  * through one process-wide instance. acquire lazily creates a WifiLock and a partial WakeLock and
  * takes each one only if it is not already held. release drops whichever lock is held and nulls
- * it, so the next acquire creates fresh locks.
+ * it, so the next acquire creates fresh locks. acquire can also take a timeout in milliseconds;
+ * when it is positive, both locks are released automatically once it elapses, unless release or
+ * another acquire comes first.
  */
 package com.zenledex.business.wifi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zenledex.base.TransBaseApplication;
@@ -19,6 +23,17 @@
     public final Context context;
     public WifiManager.WifiLock wifiLock;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Runs the timeout release on the main thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRelease = new Runnable() {
+        @Override
+        public void run() {
+            WiFiLog.getInstance().d(tag,"acquire timeout elapsed, release locks");
+            release();
+        }
+    };
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, which needs
@@ -36,8 +51,19 @@
         context = TransBaseApplication.transBaseApplication.getApplicationContext();
     }
 
+    /**
+     * Holds the locks until release is called; cancels any pending timeout release.
+     */
+    public void acquire(){
+        acquire(0);
+    }
+
+    /**
+     * Holds the locks and, when timeoutMs is positive, releases them once it elapses.
+     * Zero or a negative value means no timeout. Each call restarts or cancels the countdown.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    public void acquire(){
+    public synchronized void acquire(long timeoutMs){
         try {
             if (wifiLock == null){
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -57,6 +83,11 @@
                 WiFiLog.getInstance().d(tag,"acquire wake lock");
                 wakeLock.acquire();
             }
+            handler.removeCallbacks(timeoutRelease);
+            if (timeoutMs > 0) {
+                WiFiLog.getInstance().d(tag,"release locks in " + timeoutMs + " ms");
+                handler.postDelayed(timeoutRelease, timeoutMs);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -64,9 +95,11 @@
     }
 
     /**
-     * A lock that exists but is not held is kept, not nulled.
+     * A lock that exists but is not held is kept, not nulled. Any pending timeout release
+     * is cancelled.
      */
-    public void release(){
+    public synchronized void release(){
+        handler.removeCallbacks(timeoutRelease);
         if (wifiLock!=null &&wifiLock.isHeld()){
             WiFiLog.getInstance().d(tag,"release wifi lock");
 
